Rapid or multi-finger tapping on the fire layer piles up one animated sprite per touch, and nothing limits how many stay on screen. Each one plays its animation and is only removed by the periodic age check a few seconds later. I'd like an optional cap on the number of fires shown at once. When a new touch goes over the cap, the oldest fires should disappear straight away so the newest touch always shows. The cap should be settable at construction and afterwards, and lowering it should also trim the fires already shown. The default stays unlimited, so existing screens behave as today.

Today every touch in `ccTouchesBegan`, once `action` has been built, creates a new `CCSprite` and adds it with tag `childNum`. It records a one-entry `HashMap` of that tag and the creation time in `currentShowFire` and starts a copy of the 30-frame animation. The only thing that ever removes a sprite is the `TimerTask` from `removeSpriteTask`. It first runs 3500 ms after the first touch and then every 500 ms, removing entries whose age is at least 3000 ms. So the number of live sprites is bounded only by how fast the user taps. Ten taps in a second give ten full 30-frame animations on screen at once, each holding a sprite, and each touch also fires a sound effect.

The wanted behaviour is an optional upper bound on how many fires may be shown together. Nothing in the layer knows about such a bound now, so this is a real gap, not something handled elsewhere. The natural policy for an effect like this is to drop the oldest fire when a new one would go over the limit. The touch the user just made should always produce visible feedback, and the oldest fire is the one closest to being removed by the timer anyway.

`currentShowFire` already holds what the policy needs. Entries are appended in touch order under the list's lock, and the timer removes entries from anywhere but never reorders the rest. So index 0 is always the oldest fire still tracked. Each entry's single key is the sprite's tag as a string, exactly what the timer parses before calling `removeChildByTag`. I make that ordering explicit in a comment next to the field, since the new trimming depends on it.

I add a `volatile int maxFires` field with 0 as the default, where 0 or less means no limit. I make it volatile because the value can be written from the activity's thread and read on the thread that handles touches. With the default of 0 the trimming code returns immediately. That keeps `new Fire(this)`, as the main activity calls it, and the test that looks the layer up in the running scene behaving exactly as they do now. I add a second constructor taking the cap, which delegates to the existing one and clamps negative values to 0. I also add `getMaxFires` and `setMaxFires`, so a screen can change the limit later without rebuilding the layer.

The core is a small helper, `trimToMaxFires`. Holding the `currentShowFire` lock, it removes entries from index 0 while the list is longer than `maxFires` and collects the parsed tags into a list that it returns. It only touches the bookkeeping and does not remove any nodes itself. The two call sites run on different threads and need to remove the sprites differently, so keeping node removal out of the helper lets each caller choose.

In `ccTouchesBegan` the helper runs right after the new entry is added, and the returned tags are passed straight to `removeChildByTag(tag, true)`. That is safe because the same method has just called `addChild` directly on that thread. Removing a child there is no different from adding one. The new sprite is always the last entry, so with any cap of at least 1 it is never among the trimmed ones, and it still gets its position, animation copy and sound as before.

`setMaxFires` is different. The caller is probably the activity on the UI thread, not the render thread. So after clamping and storing the value it runs the helper, and if any tags come back it queues their removal through `CCDirector.sharedDirector().getOpenGLView().queueEvent`, the same way the timer task already does. If nothing needs trimming, nothing is queued. That also means calling the setter before the layer has any fires never touches the GL view.

I considered folding the cap into the timer task, so it would remove extra fires on its next tick. But that tick is up to 500 ms away, and before the first 3500 ms it does not run at all. The oldest fires would linger exactly when the user is tapping fastest, which defeats the point. I also considered keeping a separate queue of tags next to `currentShowFire`. That would be a second structure to keep in step with the timer's removals under the same lock, for no gain, since the list already records age order.

The cap does not conflict with the timer. Entries are removed from `currentShowFire` under the same lock the timer's `run` holds. So an entry trimmed by the cap is simply gone when the timer next scans, and an entry the timer already removed cannot be trimmed again. Each sprite is therefore asked to be removed exactly once. There is one interleaving to check. The timer may have queued a removal for an old sprite while the touch handler trims a different, newer-but-still-oldest entry. Both then remove distinct tags, which is fine.

Some concrete cases. With the default cap of 0, three touches at 0 ms, 500 ms and 1000 ms give tags 1, 2 and 3, and all three stay until the age check removes each one, as they do now. With a cap of 2, the same three touches leave tags 1 and 2 after the second touch. On the third, `currentShowFire` briefly has three entries. The helper removes index 0, whose key is "1", and returns [1], so sprite 1 disappears in the same touch that creates sprite 3. With a cap of 1 every touch replaces the previous fire. If three fires are showing and `setMaxFires(1)` is called, tags 1 and 2 are queued for removal and only 3 remains.

A few edge cases. Negative values passed to either the constructor or the setter become 0, meaning unlimited, rather than making the `size() > maxFires` loop empty the list. Raising the cap never brings back a fire that was already trimmed. A touch before `onEnter` has built `action` still creates nothing, so the cap plays no part there. The class header comment gets a sentence about the cap so it still describes the layer's behaviour accurately.

A test should pin down four things. With the default constructor, several touches keep every sprite as children, exactly as today. With a cap of N, after N+1 touches the child with the first tag is gone and the newest tag is present. Lowering the cap through the setter trims `currentShowFire` to the new size from the oldest end. A negative cap reads back from `getMaxFires` as 0.

@@ -3,7 +3,8 @@
  * plays a 30-frame animation on it with a sound, and records the sprite's tag with its creation
  * time. A Timer task, started by the first touch, checks every half second and removes sprites at
  * least 3 seconds old. The removal itself is posted to the GL thread. onEnter must build the
- * animation before touches spawn anything, and onExit cancels the timer.
+ * animation before touches spawn anything, and onExit cancels the timer. An optional cap on the
+ * number of fires shown at once removes the oldest fires first when a new touch exceeds it.
  */
 package com.talretix.screen.brokenscreen;
 
@@ -38,7 +39,13 @@
 	 */
 	int childNum = 0;
 	//用数组来存放当前屏幕上有所少动画对象
+	// Entries are appended in touch order, so index 0 is always the oldest fire still shown.
 	ArrayList<HashMap<String, Long>> currentShowFire = new ArrayList<HashMap<String, Long>>();
+	/**
+	 * Most fires allowed on screen at once; 0 means no limit. When a new touch goes over the
+	 * limit the oldest fires are removed first.
+	 */
+	volatile int maxFires = 0;
 	CCSprite fire_sprite;
 	CCTexture2D texture;
 	Context context;
@@ -66,6 +73,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Creates the layer with a cap on how many fires may be shown at once; 0 or less means no
+	 * limit.
+	 */
+	public Fire(Context context, int maxFires) {
+		this(context);
+		this.maxFires = Math.max(0, maxFires);
 	}
 
 	@Override
@@ -101,6 +117,11 @@
 			synchronized (currentShowFire) {
 				currentShowFire.add(fire);
 			}
+			// Over the cap, the oldest fires go right away; this runs on the same thread as the
+			// addChild call above.
+			for (Integer tag : trimToMaxFires()) {
+				removeChildByTag(tag, true);
+			}
 			CGPoint cgPoint = new CGPoint();
 			cgPoint.x = point_x;
 			// Screen y grows downward, so subtracting 100 moves the sprite up before convertToGL
@@ -122,6 +143,53 @@
 		}
 
 		return super.ccTouchesBegan(event);
+	}
+
+	public int getMaxFires() {
+		return maxFires;
+	}
+
+	/**
+	 * Sets the most fires shown at once; 0 or less means no limit. Lowering it removes the oldest
+	 * fires already on screen.
+	 */
+	public void setMaxFires(int maxFires) {
+		this.maxFires = Math.max(0, maxFires);
+		final ArrayList<Integer> removedTags = trimToMaxFires();
+		if (!removedTags.isEmpty()) {
+			// The caller may not be on the render thread, so the removal is queued like the
+			// timer's.
+			CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Integer tag : removedTags) {
+						removeChildByTag(tag, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from currentShowFire until at most maxFires remain and returns the
+	 * tags of their sprites, which the caller still has to remove. Does nothing without a limit.
+	 */
+	ArrayList<Integer> trimToMaxFires() {
+		ArrayList<Integer> removedTags = new ArrayList<Integer>();
+		int limit = maxFires;
+		if (limit <= 0) {
+			return removedTags;
+		}
+		synchronized (currentShowFire) {
+			while (currentShowFire.size() > limit) {
+				HashMap<String, Long> oldest = currentShowFire.remove(0);
+				for (String key : oldest.keySet()) {
+					removedTags.add(Integer.parseInt(key));
+				}
+			}
+		}
+		return removedTags;
 	}
 
 	/**
